The element catalogue stops at Radon and skips atomic numbers 57 through 71, so asking for any lanthanide or actinide by number or by name returns nothing. The color constants MAGENTA and FECES are also declared but never used. I want the table to cover every element from 1 through 103 without gaps, including the lanthanide row and Francium through Lawrencium, each with a fitting color and description like the existing ones. Lookups by number, by field name, the element count and the usable list should all pick them up. Existing elements must keep their numbers and data.

Today the catalogue is a run of public static final Element fields from Hydrogen up to Barium, followed by Hafnium through Radon. The comment just above Hafnium says it outright: numbers jump from 56 to 72, getElementByNumber returns null for 57 through 71, and there are 71 declared Element fields. Nothing past 86 exists at all. For a class called PeriodicTable, a hole in the middle and a hard stop at Radon are the clearest gaps in what it does. The rest of the alchemy code can never produce or look up a Neodymium or a Uranium.

All lookups in this class work by reflection over its own fields. getElementCount counts the declared fields whose type is exactly Element. getElement resolves a public field by its Java name. getElementByNumber scans the declared fields for a matching getNumber. getUsableElements collects the public Element fields whose level is within the hard-coded 1. So filling the table needs no change to any lookup method. Declaring the missing elements as ordinary public static final Element fields is enough for all four to see them. I keep that design and add data, rather than introducing a separate array or map of elements. A second structure would duplicate the fields and could drift out of sync with them.

The new elements are the fifteen lanthanides, Lanthanum through Lutetium, numbered 57 through 71. They go directly after Barium and before Hafnium, so the fields stay in atomic-number order. After Radon come Francium, Radium and the actinides from Actinium through Lawrencium, numbered 87 through 103. That makes 32 new fields and 103 in total, with no gaps from 1 to 103. Stopping at Lawrencium closes out the actinide row. It also leaves a clean upper bound instead of a scattering of superheavy elements with no meaningful masses.

Each new field follows the existing constructor shape exactly: name, symbol, atomic number, mass as a float literal with two decimals, a color constant, and the trailing 1. That trailing 1 is probably the level that getUsableElements compares against, so every new element is usable at the current hard-coded level, just like the existing ones. The masses are standard atomic weights. For the elements with no stable isotopes, such as Promethium, Francium, Radium and everything from Neptunium on, I use the mass number of the longest-lived isotope written with .00. That matches how Technetium, Polonium, Astatine and Radon are already written.

For colors I reuse the constants already defined. The lanthanides take MAGENTA and the actinides from Actinium on take FECES. Both are declared in the color block but not used by any element today, so giving each series its own color makes the two rows distinguishable from the transition metals, which mostly use PINK. Francium and Radium follow their groups instead. Lithium, Rubidium and Caesium, the alkali metals, use ORANGE, and Beryllium, Strontium and Barium, the alkaline earths, use YELLOW, so Francium gets ORANGE and Radium gets YELLOW. The comment above the color block says PINK covers most of the transition metals and that GREEN is the only constant with a 0xb0 top byte. Both statements stay true, so that comment needs no change.

The static block has to give every new element a description, because its comment promises exactly one addDescription call per element in atomic-number order. I insert the lanthanide descriptions right after Barium's and the actinide descriptions right after Radon's, which keeps that order. The texts follow the existing tone: mostly factual, with the occasional aside. Ytterbium nods at the Yttrium joke, and Plutonium picks up the "no place in this game" line used for Polonium, Astatine and Radon. I give none of the new elements a potion effect. The potion comment already says elements without a call get no effect, so it stays accurate.

The static block must still sit below all element fields, because static initializers run in textual order. The actinide fields go immediately after Radon and above the comment that opens the static block, so every addDescription call still runs against an initialized field. The comment about initialization order therefore remains correct.

Several comments state counts or bounds that the new fields make false, and each of them has to be corrected. The comment above Hafnium describing the 56-to-72 jump becomes a comment on the lanthanide block. It says the numbers now run from 1 to 103 with no gap and that there are 103 declared Element fields in atomic-number order. The static block's "each of the 71 elements" becomes 103. In getElementCount, "with the fields shown this returns 71" becomes 103. In getElementByNumber, the note that atomic 0, negatives, values above 86 and 57 through 71 match nothing becomes "0, negatives and values above 103". The Iron example in that method still holds, because the first 25 Element fields are still Hydrogen through Manganese.

Here is a concrete input. Today getElementByNumber(60) scans all 71 Element fields, finds no number equal to 60, and returns null. With the new fields it reaches Neodymium, whose number is 60, and returns it. getElement("Uranium") today throws NoSuchFieldException inside getField, and the catch turns that into null. Afterwards it resolves the public Uranium field and returns that element, with number 92 and symbol "U". getElementByNumber(104) returns null both before and after. getElementCount goes from 71 to 103.

What callers already rely on stays intact. The existing fields keep their names, numbers, masses and colors. Code elsewhere that reads numbers such as Carbon, Gold or Iridium through getNumber, or reads Iron's name, gets the same values as before. Atomic numbers probably end up in stored item data. Since no existing number moves and the new ones occupy previously unused values, nothing that is already saved changes meaning. The only visible differences are that the lookups now succeed for 57 through 71 and 87 through 103, getElementCount reports 103, and getUsableElements returns 103 elements instead of 71. That last change is intended, since every new element is level 1.

There is one edge case with getUsableElements. It relies on getFields, whose order is unspecified, so the longer list is still not guaranteed to be in atomic-number order. I leave that alone, because sorting would change the behaviour callers see today. getElementByNumber stops at the first match, so I check that no new number duplicates an existing one. The new numbers are exactly 57 to 71 and 87 to 103, and the old ones are 1 to 56 and 72 to 86, so they are disjoint.

Field names are also lookup keys for getElement, so their spelling matters. I use the common English names with a capital first letter, matching existing fields like Aluminium and Caesium. That means getElement("Lanthanum") or getElement("Lawrencium") resolves, while lowercase names still return null just as they do for the current elements.

A test should pin down that getElementCount returns 103. For every n from 1 to 103, getElementByNumber(n) should return a non-null element whose getNumber equals n, which catches both gaps and typos in the numbers. Values 0, -1 and 104 should still return null. getElement on a sample of the new names, such as "Neodymium", "Francium" and "Lawrencium", should return the same instance as the corresponding field. getUsableElements should have size 103.

@@ -109,9 +109,25 @@
 	public static final Element Barium = new Element("Barium", "Ba", 56, 137.33F, YELLOW, 1);
 
 	/**
-	 * Atomic numbers jump from 56 to 72 here, so getElementByNumber returns null for 57 through
-	 * 71. The declared Element fields total 71: 56 before this point and 15 from here on.
-	 */
+	 * The lanthanides fill atomic numbers 57 through 71, so the numbers run from 1 to 103 with
+	 * no gap. The declared Element fields total 103 and are declared in atomic-number order.
+	 */
+	public static final Element Lanthanum = new Element("Lanthanum", "La", 57, 138.91F, MAGENTA, 1);
+	public static final Element Cerium = new Element("Cerium", "Ce", 58, 140.12F, MAGENTA, 1);
+	public static final Element Praseodymium = new Element("Praseodymium", "Pr", 59, 140.91F, MAGENTA, 1);
+	public static final Element Neodymium = new Element("Neodymium", "Nd", 60, 144.24F, MAGENTA, 1);
+	public static final Element Promethium = new Element("Promethium", "Pm", 61, 145.00F, MAGENTA, 1);
+	public static final Element Samarium = new Element("Samarium", "Sm", 62, 150.36F, MAGENTA, 1);
+	public static final Element Europium = new Element("Europium", "Eu", 63, 151.96F, MAGENTA, 1);
+	public static final Element Gadolinium = new Element("Gadolinium", "Gd", 64, 157.25F, MAGENTA, 1);
+	public static final Element Terbium = new Element("Terbium", "Tb", 65, 158.93F, MAGENTA, 1);
+	public static final Element Dysprosium = new Element("Dysprosium", "Dy", 66, 162.50F, MAGENTA, 1);
+	public static final Element Holmium = new Element("Holmium", "Ho", 67, 164.93F, MAGENTA, 1);
+	public static final Element Erbium = new Element("Erbium", "Er", 68, 167.26F, MAGENTA, 1);
+	public static final Element Thulium = new Element("Thulium", "Tm", 69, 168.93F, MAGENTA, 1);
+	public static final Element Ytterbium = new Element("Ytterbium", "Yb", 70, 173.05F, MAGENTA, 1);
+	public static final Element Lutetium = new Element("Lutetium", "Lu", 71, 174.97F, MAGENTA, 1);
+
 	public static final Element Hafnium = new Element("Hafnium", "Hf", 72, 178.49F, PINK, 1);
 	public static final Element Tantalum = new Element("Tantalum", "Ta", 73, 180.94F, PINK, 1);
 	public static final Element Tungsten = new Element("Tungsten", "W", 74, 183.84F, PINK, 1);
@@ -129,13 +145,35 @@
 	public static final Element Radon = new Element("Radon", "Rn", 86, 222.00F, BLUE, 1);
 
 	/**
+	 * Francium and Radium follow the colors of their groups; the actinides from Actinium through
+	 * Lawrencium close the table at atomic number 103.
+	 */
+	public static final Element Francium = new Element("Francium", "Fr", 87, 223.00F, ORANGE, 1);
+	public static final Element Radium = new Element("Radium", "Ra", 88, 226.00F, YELLOW, 1);
+	public static final Element Actinium = new Element("Actinium", "Ac", 89, 227.00F, FECES, 1);
+	public static final Element Thorium = new Element("Thorium", "Th", 90, 232.04F, FECES, 1);
+	public static final Element Protactinium = new Element("Protactinium", "Pa", 91, 231.04F, FECES, 1);
+	public static final Element Uranium = new Element("Uranium", "U", 92, 238.03F, FECES, 1);
+	public static final Element Neptunium = new Element("Neptunium", "Np", 93, 237.00F, FECES, 1);
+	public static final Element Plutonium = new Element("Plutonium", "Pu", 94, 244.00F, FECES, 1);
+	public static final Element Americium = new Element("Americium", "Am", 95, 243.00F, FECES, 1);
+	public static final Element Curium = new Element("Curium", "Cm", 96, 247.00F, FECES, 1);
+	public static final Element Berkelium = new Element("Berkelium", "Bk", 97, 247.00F, FECES, 1);
+	public static final Element Californium = new Element("Californium", "Cf", 98, 251.00F, FECES, 1);
+	public static final Element Einsteinium = new Element("Einsteinium", "Es", 99, 252.00F, FECES, 1);
+	public static final Element Fermium = new Element("Fermium", "Fm", 100, 257.00F, FECES, 1);
+	public static final Element Mendelevium = new Element("Mendelevium", "Md", 101, 258.00F, FECES, 1);
+	public static final Element Nobelium = new Element("Nobelium", "No", 102, 259.00F, FECES, 1);
+	public static final Element Lawrencium = new Element("Lawrencium", "Lr", 103, 262.00F, FECES, 1);
+
+	/**
 	 * Static initializers run in textual order, so this block has to stay below the element
 	 * fields. If it were moved above them, every field would still be null and the first
 	 * addDescription call would throw, which would fail class initialization.
 	 */
 	static
 	{
-		// Exactly one addDescription call is made for each of the 71 elements, in atomic-number
+		// Exactly one addDescription call is made for each of the 103 elements, in atomic-number
 		// order.
 		Hydrogen.addDescription("A colorless, odorless and highly combustible element.");
 		Helium.addDescription("This colorless, odorless element is the second most abundant element in the known universe.");
@@ -195,6 +233,21 @@
 		Xenon.addDescription("A colorless, dense, odorless gas occurring in the atmosphere in trace amounts.");
 		Caesium.addDescription("A soft, silvery-gold alkali metal.  One of five elemental metals that are liquid at room temperature.");
 		Barium.addDescription("A soft silvery metallic alkaline earth metal.  Never found as a free element because of its high reactivity.");
+		Lanthanum.addDescription("A soft, ductile, silvery-white metal that gives its name to the lanthanide series.");
+		Cerium.addDescription("The most abundant of the rare earth metals.  Sparks when scratched, which is why it ends up in lighter flints.");
+		Praseodymium.addDescription("A soft, silvery rare earth metal that gives glass a yellow-green tint.");
+		Neodymium.addDescription("A rare earth metal used to make the strongest permanent magnets known.");
+		Promethium.addDescription("A radioactive rare earth metal with no stable isotopes.  Almost none of it exists naturally.");
+		Samarium.addDescription("A moderately hard, silvery rare earth metal used in magnets and reactor control rods.");
+		Europium.addDescription("The most reactive of the rare earth metals.  Used to make the red and blue phosphors in displays.");
+		Gadolinium.addDescription("A silvery-white rare earth metal with unusual magnetic properties.  Absorbs neutrons very readily.");
+		Terbium.addDescription("A silvery-white rare earth metal that is malleable enough to be cut with a knife.");
+		Dysprosium.addDescription("A rare earth metal with a metallic silver luster.  Its name means 'hard to get at.'");
+		Holmium.addDescription("A soft, malleable rare earth metal with the highest magnetic moment of any naturally occurring element.");
+		Erbium.addDescription("A silvery-white rare earth metal that gives glass and glazes a pink color.");
+		Thulium.addDescription("The second least abundant of the lanthanides.  Soft enough to be cut with a knife.");
+		Ytterbium.addDescription("A soft, malleable and ductile rare earth metal.  Not to be confused with Yttrium, no matter what the hummus says.");
+		Lutetium.addDescription("The last and hardest of the lanthanides.  One of the most expensive metals to produce.");
 		Hafnium.addDescription("A lustrous, silvery gray transition metal that resembles zirconium and is often found with zirconium.");
 		Tantalum.addDescription("A rare, hard, blue-gray, lustrous transition metal that is highly corrosion resistant.");
 		Tungsten.addDescription("A hard, rare metal under standard conditions when uncombined.  Found naturally only in compounds.");
@@ -210,6 +263,23 @@
 		Polonium.addDescription("A rare and highly radioactive element with no stable isotopes.  Has no place in this game.");
 		Astatine.addDescription("Another element that has no place in this game.");
 		Radon.addDescription("A radioactive, colorless, odorless, tasteless gas that really doesn't have a place in this game.");
+		Francium.addDescription("A highly radioactive alkali metal.  So unstable that only a handful of atoms exist at any moment.");
+		Radium.addDescription("A radioactive alkaline earth metal that glows faintly blue.  Once painted on watch dials, regrettably.");
+		Actinium.addDescription("A soft, radioactive metal that glows pale blue in the dark.  Gives its name to the actinide series.");
+		Thorium.addDescription("A weakly radioactive metal that is surprisingly abundant in the planet's crust.");
+		Protactinium.addDescription("A dense, silvery-gray radioactive metal.  Rare, toxic, and of little use outside research.");
+		Uranium.addDescription("A heavy, silvery-white radioactive metal.  Famous for powering reactors and ruining everything else.");
+		Neptunium.addDescription("The first synthetic element beyond Uranium.  Radioactive and best left alone.");
+		Plutonium.addDescription("A radioactive, silvery metal that tarnishes in air.  Has even less of a place in this game than Polonium.");
+		Americium.addDescription("A synthetic radioactive metal found, of all places, in household smoke detectors.");
+		Curium.addDescription("A hard, dense, synthetic metal so radioactive that it glows in the dark.");
+		Berkelium.addDescription("A synthetic radioactive metal produced only in minute quantities.");
+		Californium.addDescription("A synthetic radioactive metal that emits neutrons on its own.  Used to start nuclear reactors.");
+		Einsteinium.addDescription("A synthetic element first found in the debris of a hydrogen bomb test.");
+		Fermium.addDescription("A synthetic element first found alongside Einsteinium.  Never produced in visible amounts.");
+		Mendelevium.addDescription("A synthetic element made one atom at a time.");
+		Nobelium.addDescription("A synthetic element with a short half-life and a long-contested discovery.");
+		Lawrencium.addDescription("The last of the actinides.  A synthetic element that has only ever existed a few atoms at a time.");
 
 		// The first PotionEffect argument is the id that func_76396_c returns for the named Potion
 		// field. In Minecraft's PotionEffect, the second and third arguments are the duration in
@@ -251,7 +321,7 @@
 		try
 		{
 			// getDeclaredFields includes non-public fields. The int color constants are skipped by
-			// the type test, so with the fields shown this returns 71.
+			// the type test, so with the fields shown this returns 103.
 			Field[] fields = PeriodicTable.class.getDeclaredFields();
 
 			for (Field field : fields)
@@ -368,8 +438,8 @@
 				Element check = (Element) field.get(null);
 
 				// For example, atomic 26 skips the first 25 Element fields and matches Iron.
-				// Atomic 0, negative values, values above 86, and 57 through 71 match nothing, and
-				// null is returned.
+				// Atomic 0, negative values and values above 103 match nothing, and null is
+				// returned.
 				if (check == null || check.getNumber() != atomic)
 					continue;
 
